The launch dialog lets people adjust the arguments of an application just before it runs, but a slip in the arguments area cannot be taken back. Delete or overtype part of a long argument string and the only way to recover it is to remember it and type it again.

Let the user undo edits in that area with Ctrl+Z and redo them with Ctrl+Y. Undo should stop at the text the panel was filled with and never empty the area beyond it. Keeping the latest thousand edits is enough. Pressing either key with nothing to undo or redo does nothing.

The arguments area is a plain JTextArea. Once the panel is built, the handler only turns on line wrapping for it, and setData later puts the ARGUMENTS_SUBSTITUTED value into it. Swing text components do not come with undo: their document announces undoable edits, but somebody has to listen and keep them. Nothing around the line wrap call does that, so any change the user makes to the text is final as far as the area is concerned.

This matters more here than in an ordinary text field. The text is prefilled and the user is expected to alter a small part of it, so the usual accident is damage to something they did not write. The comment beside the fill says edits go only to ARGUMENTS_TEMP, so the substituted value itself survives in the pool, but that does not help somebody looking at a half-deleted line in the dialog.

Take the prefilled text -port 1920. The user selects 1920 and presses Delete, which leaves "-port " in the area. Today Ctrl+Z has no binding from this handler, so the area stays at "-port " and the number has to be typed again from memory. With the new code the removal is one recorded edit, Ctrl+Z brings back -port 1920, and Ctrl+Y after that removes the number once more.

I considered a single way to restore the prefilled text, since the handler can read ARGUMENTS_SUBSTITUTED whenever it likes. That would be smaller, but it throws away every good edit along with the bad one, and it needs a button or a key nobody knows. Undo and redo are what people try first in a text area. The standard UndoManager already implements the history and can be registered directly as a listener on the document, so the handler only has to own one and connect two keys to it.

The place to connect it is afterPanelBuilt, right after the wrap setting, because that is where the area first becomes available. I put the work in a small private method so that afterPanelBuilt stays easy to read. The bindings go into the area's own input and action maps, which means they apply only while the area has the focus and do not touch keys elsewhere in the dialog. Each action asks canUndo or canRedo first, because UndoManager throws when there is nothing to do, and an exhausted history is an ordinary situation for a user holding down Ctrl+Z.

The subtle part is setData. The listener is attached before the area is filled, so the setText call is itself recorded as an edit. Left alone, a user who opens the panel with -port 1920 and presses Ctrl+Z would see the whole prefilled string vanish, which is worse than having no undo. Discarding the history immediately after setText makes the filled text the floor. It also covers a second fill: the dialog that owns this handler hands over its pool through setData, and if that happens again on the same panel, edits recorded against the previous text must not be replayed against the new one.

UndoManager keeps 100 edits by default, and in a plain document each typed character is normally an edit of its own. Somebody rewriting a long argument string would pass 100 quickly and could no longer get back to the start. I set the limit to 1000, which is generous for a line of arguments and still bounded. Past that the oldest edits are dropped, so undo stops at some intermediate text rather than at the prefilled one. I prefer to state that limit than to let the history grow without end.

One behaviour is worth knowing. Typing over a selection reaches the document as a removal followed by an insertion, so it is two edits. If the user selects 1920 in -port 1920 and types 8, the first Ctrl+Z gives "-port " and the second gives -port 1920. Merging the two would need a custom document or a compound edit with its own rules for when to close it, which is not justified for a short field. Nothing is lost, it only takes one more key press.

On cleanup the handler lets go of its controls by setting the fields to null. I detach the manager from the document just before areaArguments is cleared and empty the history, so the handler does not keep old edits, and through them the document, alive. I keep the manager itself non-null for the handler's lifetime, so a late key event finds an empty history instead of a null reference. Code further on in setData probably disables the area for some launches; Swing does not run a disabled component's own key bindings, so undo stays inactive there without extra work.

A test should fill the panel with -port 1920, fire the undo action at once and check that the text has not changed. It should then remove 1920 through the document, undo, redo, and compare the text after each step. A second setData with a different string, followed by undo, should leave the new string alone. It is also worth checking that undo and redo with an empty history raise nothing, and that neither key changes the ARGUMENTS_SUBSTITUTED value in the pool.

@@ -20,9 +20,14 @@
 import candle.kjr.trace.classOf;
 import candle.kjr.trace.entryOf;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Handles the controls of the LaunchApplicationEditArguments panel.
@@ -51,6 +56,16 @@
   private JTextArea                areaArguments      = null;
 
   /**
+   * Number of edits kept for undo; each typed character normally counts as one edit.
+   */
+  private static final int         UNDO_LIMIT         = 1000;
+
+  /**
+   * Edits the user made in the arguments area since setData last filled it.
+   */
+  private final UndoManager        undoManager        = new UndoManager();
+
+  /**
    * Set only when setData receives a PBasedPanelDataPool; while it is null, setData and getData
    * skip all control work.
    */
@@ -96,8 +111,43 @@
     areaArguments = (JTextArea) panel.getComponent( "AREA_ARGUMENTS" );
     // Wrapping keeps long argument strings inside the area's width.
     areaArguments.setLineWrap( true );
-
-    func.exit();
+    installArgumentsUndo();
+
+    func.exit();
+  }
+
+  /**
+   * Lets the user undo and redo edits in the arguments area with Ctrl+Z and Ctrl+Y.
+   */
+  private void installArgumentsUndo()
+  {
+    undoManager.setLimit( UNDO_LIMIT );
+    areaArguments.getDocument().addUndoableEditListener( undoManager );
+
+    areaArguments.getInputMap().put( KeyStroke.getKeyStroke( "control Z" ), "undoArguments" );
+    areaArguments.getActionMap().put( "undoArguments", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        // undo() throws when the history is used up, which is a normal state here.
+        if( undoManager.canUndo() )
+        {
+          undoManager.undo();
+        }
+      }
+    } );
+
+    areaArguments.getInputMap().put( KeyStroke.getKeyStroke( "control Y" ), "redoArguments" );
+    areaArguments.getActionMap().put( "redoArguments", new AbstractAction()
+    {
+      public void actionPerformed( ActionEvent event )
+      {
+        if( undoManager.canRedo() )
+        {
+          undoManager.redo();
+        }
+      }
+    } );
   }
 
   /**
@@ -131,6 +181,8 @@
       // The area shows the substituted arguments, and edits go only to ARGUMENTS_TEMP, so this
       // handler never overwrites ARGUMENTS or ARGUMENTS_SUBSTITUTED.
       areaArguments.setText( (String) dataPool.getInitialValue( "ARGUMENTS_SUBSTITUTED" ) );
+      // Filling the area is recorded as an edit too; forget it, so that undo stops at this text.
+      undoManager.discardAllEdits();
 
       // adjusting focus on the edit arguments field
       Integer edit_option = (Integer) dataPool.getCurrentValue( "EDITBEFOREEXECUTE" );
@@ -211,6 +263,9 @@
     panelRoot = null;
     bundle = null;
     labelTarget = null;
+    // The recorded edits refer to the document, so drop them together with the area.
+    areaArguments.getDocument().removeUndoableEditListener( undoManager );
+    undoManager.discardAllEdits();
     areaArguments = null;
     super.cleanup();
   }
